Registering and unregistering the per-player packet handler breaks on ordinary connection edge cases. If the handler is registered twice for the same player, or the player's connection has already closed, registration throws instead of doing nothing. Unregistering a player whose handler is already gone fails silently inside the network thread. During shutdown it can throw back to the caller. Both operations should tolerate these situations. Registration should skip players that are already registered or disconnected. Unregistration should only remove a handler that is actually there, and should do nothing when the network thread is stopping.

Today `addHandler` takes the player's channel pipeline and calls `pipeline.addBefore(handlerName, player.getName(), channelDuplexHandler)` unconditionally. Netty refuses a duplicate name with an `IllegalArgumentException`. It throws `NoSuchElementException` when the anchor named by `handlerName` is not in the pipeline. Both are `RuntimeException`s, so the surrounding catch passes them to `rethrow` and they are thrown again out of `addHandler`. Two ordinary cases therefore throw. Calling `addHandler` twice for the same player, for example from overlapping join hooks, fails on the second call. Calling it for a player whose channel has already closed also fails, because a closed channel tears down its handlers and the anchor is gone.

`removeHandler` has the mirror problem. It submits `channel.pipeline().remove(player.getName())` to the event loop. If no handler by that name exists, because it was never added or was already removed, the `NoSuchElementException` is captured in the returned future. Nobody reads that future, so the failure is invisible. If the event loop is already shutting down, as it is when the server stops, `submit` rejects the task with a `RejectedExecutionException`. That reaches the catch block and is rethrown to whoever was unregistering the player.

For registration, I want a single check before `addBefore`. The channel must be open, the anchor handler must be present, and no handler with the player's name may exist yet. If any of these fails, the call does nothing. I keep this in a small private helper next to `addHandler` so the method body stays readable. I also pull the channel into a local so both `isOpen` and `pipeline()` come from the same reference.

I considered replacing an existing handler of the same name instead of skipping. A channel belongs to one connection, though, so a second handler with that name on the same pipeline can only come from a double call, and skipping is the honest response. I also keep the `try`/`rethrow` structure and the `guard` handling exactly as they are. The new check sits inside the `try`, so other runtime failures still propagate as before, and the code after `addBefore` still runs whether or not the handler is added.

For removal, the submitted task now checks `pipeline.get(name)` before calling `remove`. That runs on the event loop, the thread that owns the pipeline, so the check and the removal are not interleaved with other pipeline changes made through the same loop. The submission itself is skipped when `channel.eventLoop().isShuttingDown()` is true, since a stopping loop will not run the task anyway. A second helper, placed just after `removeHandler`, holds the conditional removal. I read the player's name once into a local before submitting, so the lambda captures a plain string.

Callers will notice two differences. `addHandler` no longer throws for a duplicate registration or a closed connection. `removeHandler` no longer throws `RejectedExecutionException` while the loop is shutting down. The handler name, its position before the anchor, and the guard updates stay the same. The `guard` handling in `removeHandler` also still runs after the new branch.

Two examples. A player named "Steve" is registered twice on an open channel. Today the second `addHandler` throws `IllegalArgumentException` for the duplicate name. With the change, the second call finds "Steve" already present and leaves the pipeline untouched. A player quits during server stop while the event loop is shutting down. Today `removeHandler` throws `RejectedExecutionException` from `submit`. With the change, nothing is submitted and the call returns normally.

A test should pin down several things. A second `addHandler` on the same pipeline leaves exactly one handler with the player's name. `addHandler` on a closed channel, or on a pipeline missing the anchor, adds nothing and does not throw. `removeHandler` on a pipeline without the player's handler completes its future without an exception. `removeHandler` does not throw once the event loop group has been shut down gracefully.

@@ -18,10 +18,15 @@
         // per-player handler inserted into the Netty pipeline
         ChannelDuplexHandler channelDuplexHandler = new ChannelDuplexHandler() {
         };
-        ChannelPipeline pipeline = ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel.pipeline();
+        Channel channel = ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel;
+        ChannelPipeline pipeline = channel.pipeline();
+        String name = player.getName();
 
         try {
-            pipeline.addBefore(handlerName, player.getName(), channelDuplexHandler);
+            // skip players whose connection is already gone, or that are registered twice
+            if (canAddHandler(channel, pipeline, name)) {
+                pipeline.addBefore(handlerName, name, channelDuplexHandler);
+            }
             if (guard != null) {
                 MonthlyCrate.setGuard(new int[2]);
             }
@@ -31,21 +36,47 @@
         }
     }
 
+    private static boolean canAddHandler(Channel channel, ChannelPipeline pipeline, String name) {
+        // a closed channel has already torn down its pipeline
+        if (!channel.isOpen()) {
+            return false;
+        }
+
+        // the anchor handler has to be present for addBefore to succeed
+        if (pipeline.get(handlerName) == null) {
+            return false;
+        }
+
+        // never register the same player twice on one pipeline
+        return pipeline.get(name) == null;
+    }
+
     public static void removeHandler(Player player) {
         final Channel channel = ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel;
         MonthlyCrate[] guard = getGuard();
 
         try {
-            channel.eventLoop().submit(() -> {
-                channel.pipeline().remove(player.getName());
-                return null;
-            });
+            String name = player.getName();
+            // a stopping event loop rejects new tasks and has nothing left to clean up
+            if (!channel.eventLoop().isShuttingDown()) {
+                channel.eventLoop().submit(() -> {
+                    removeIfPresent(channel, name);
+                    return null;
+                });
+            }
             if (MonthlyCrate.getGuard() == null) {
                 setGuard(new MonthlyCrate[4]);
             }
 
         } catch (RuntimeException e) {
             throw rethrow(e);
+        }
+    }
+
+    private static void removeIfPresent(Channel channel, String name) {
+        ChannelPipeline pipeline = channel.pipeline();
+        if (pipeline.get(name) != null) {
+            pipeline.remove(name);
         }
     }
 
